Every fifth exit from the About screen is meant to show an interstitial ad. Today the screen closes first and only then starts loading the ad. When the load finishes, the ad pops up over whatever screen the user went back to, at a moment that looks unrelated to anything they did. If the load is slow, it can appear much later. The About screen should stay open while the ad loads, show it, and close once the ad is dismissed. It should also close if the ad fails or does not arrive within a few seconds. Pressing back again while waiting should leave at once.

Right now `onBackPressed` calls `super.onBackPressed()` as its first statement, so the activity is already finishing before the counter is read. It then reads "add_show" from "mypref" and increments it. When the result equals 5, it calls `interstitialAd.loadAd()`, resets the count to 0 and commits. The listener only reacts in `onAdLoaded`, where it calls `showInterstitial()`, and that shows the ad if it is loaded. So the ad appears whenever the network answers, and by then About has gone away. The user is probably back on the main screen, which opens About from a button.

The cause is ordering. The exit happens unconditionally and up front, and the ad is requested afterwards with nothing tying its display to the screen that asked for it. To fix that, I need the exit to become conditional on the fifth press. That press should load the ad and hold the screen. The screen leaves when the ad is done, fails, or takes too long.

I considered preloading the ad in `onCreate` so it is ready at the fifth press. That would request an ad on every visit even though only one exit in five uses it. It would also not help when the preload is still running. Waiting on the actual press, with a short timeout, keeps the existing request pattern of one load per fifth press and only changes when the screen closes. I also considered leaving `super.onBackPressed()` at the top and just not showing a late ad. That removes the surprise popup, but it also means the ad almost never shows, which defeats the counter.

The design uses a `waitingForAd` flag, a `Handler` with a timeout `Runnable`, and one helper, `leaveAfterAd`. The helper does nothing unless the flag is set. Otherwise it clears the flag, cancels the timeout and calls `super.onBackPressed()`, so the real exit still goes through the same superclass path as today. Because of the flag check, whichever of dismissal, error, timeout or a second press comes first wins, and the others become no-ops. The activity never tries to leave twice. `onInterstitialDismissed` and `onError` both call the helper. `onAdLoaded` only shows the ad while the flag is still set. If the timeout has already fired, the ad is ignored rather than shown over another screen.

There is one race. `showInterstitial` starts the ad's own activity, but the timeout might fire before `onInterstitialDisplayed` arrives and close About under the ad. So `showInterstitial` cancels the timeout just before calling `show()`. If the ad turns out not to be loaded, it calls `leaveAfterAd` in its `else` branch so the screen never hangs. I set the flag and post the timeout before calling `loadAd()`, in case an error comes back quickly. A synchronous `onError` would then still find the flag set and leave properly.

In `onBackPressed`, a press while `waitingForAd` is set leaves immediately and returns without touching the counter. Otherwise an impatient double press would count twice across the shared counter. On the counting path, the `else` branch commits and then calls `super.onBackPressed()`, which matches today's behaviour for presses one through four. The fifth-press branch still resets "add_show" to 0 and commits exactly as before. The stored key and format do not change, so the other screens sharing the counter behave the same. I add `onDestroy` to remove the pending timeout and call `interstitialAd.destroy()`, so no callback reaches a destroyed activity. The new `android.os.Handler` import comes from the same platform package as `Bundle`.

Two comments need mending. The class header says the load callback simply shows the ad. The listener comment says only `onAdLoaded` acts, and that stops being true once dismissal and error also matter. The example comment about 4 becoming 5 and 2 becoming 3 stays accurate.

Take a stored value of 4. Today About closes at once, the load starts, 0 is written back, and the ad shows up later over the previous screen. With the new lines, 0 is still written back, but About stays open. If the ad loads within `AD_WAIT_MS`, 3000 ms, it is shown over About, and dismissing it closes About. If nothing arrives within 3000 ms, About closes and a late load is not shown. Now take a stored value of 2. In both versions, 3 is written back and the screen closes immediately.

A test should pin down several behaviours. With "add_show" at 2, a back press should leave the activity finishing and store 3. With "add_show" at 4, a back press should store 0 and leave the activity not yet finishing. A second press in that state should finish it without changing the stored 0. After the fifth press, advancing the main looper by 3000 ms should finish the activity. The existing test that opens About and reads the words of its layout should not be affected, because `onCreate` still only sets the layout and builds the ad.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity_about layout and counts exits in a counter shared with the app's other
- * screens. Every fifth back press requests an interstitial ad, and the ad's load callback shows
- * it. The counter is kept under "add_show" in the private "mypref" preferences, so back presses on
- * different screens add up.
+ * screens. Every fifth back press requests an interstitial ad and keeps the screen open while it
+ * loads; the ad's load callback shows it, and the screen closes once the ad is dismissed, fails or
+ * does not load within a few seconds. The counter is kept under "add_show" in the private "mypref"
+ * preferences, so back presses on different screens add up.
  */
 package calrelor.students_portal;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -17,6 +19,16 @@
 
 public class About extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // How long a back press that requested an ad waits for it before leaving anyway.
+    private static final long AD_WAIT_MS = 3000;
+    private boolean waitingForAd;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveAfterAd();
+        }
+    };
     SharedPreferences preferences_main;
     SharedPreferences.Editor editor;
     @Override
@@ -27,8 +39,8 @@
 
         //Ads
         interstitialAd=new InterstitialAd(this,getString(R.string.interstitial_as_id));
-        // Only onAdLoaded acts, so the ad appears as soon as a load requested by onBackPressed
-        // completes.
+        // A load requested by onBackPressed is shown as soon as it completes, unless the screen
+        // has already left; dismissing the ad or a failed load lets the screen close.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -38,17 +50,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                leaveAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                leaveAfterAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                showInterstitial();
+                if(waitingForAd)
+                {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -62,13 +79,33 @@
     private void showInterstitial() {
         if(interstitialAd!=null&&interstitialAd.isAdLoaded())
         {
+            // The ad is on its way, so the timeout must not close the screen underneath it.
+            adTimeoutHandler.removeCallbacks(adTimeout);
             interstitialAd.show();
         }
+        else {
+            leaveAfterAd();
+        }
+    }
+
+    private void leaveAfterAd() {
+        if(!waitingForAd)
+        {
+            return;
+        }
+        waitingForAd=false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(waitingForAd)
+        {
+            // A second press while the ad loads leaves at once and is not counted again.
+            leaveAfterAd();
+            return;
+        }
 
         preferences_main=getSharedPreferences("mypref",MODE_PRIVATE);
         editor=preferences_main.edit();
@@ -80,18 +117,30 @@
         {
 
 
-            interstitialAd.loadAd();
             count=0;
             //putting in the prefrence
             editor.putInt("add_show",count);
             editor.commit();
 
+            // Stay on screen until the ad has been shown and closed, failed, or timed out.
+            waitingForAd=true;
+            adTimeoutHandler.postDelayed(adTimeout,AD_WAIT_MS);
+            interstitialAd.loadAd();
+
         }
         else {
             editor.putInt("add_show",count);
             editor.commit();
+            super.onBackPressed();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
 }
